Opening several selected assessments at once is fragile. Each assessment looks up the enclosing form panel afresh. Opening the first one can change what that lookup finds, so later assessments may fail or open against the wrong panel. All selected assessments should open through the panel that was checked when opening began.

The open command's execute looks up the enclosing form panel and checks that it is an IDomainObjectFormPanel before calling super.execute. processSelectedValue does not use that checked panel. It calls getFormPanel twice more, once for the main frame and once for the cast to IDomainObjectFormPanel, and each call runs ControlUtility.findFormPanel from the control again. The comment in execute claims the cast depends on the check. In fact the cast relies on the lookup giving the same answer on every call, which nothing guarantees.

The superclass execute probably walks the selected values and calls processSelectedValue for each one. With two assessments A1 and A2 selected, the first call opens A1 in "risAnalyzeAssessmentFormPanel" through the open processor. That call probably changes what the main frame shows, and this control may be detached from the panel it sat in or placed under another one. For A2 the fresh lookup can then return null, which gives a NullPointerException on getMainFrame. It can also return a panel of another type, which gives a ClassCastException. Only A1 ends up opened. With the fix, both A1 and A2 go through the panel checked at the start, with that panel's main frame and processor factory.

I keep the panel that execute has already checked in a field of the anonymous command. I set it before super.execute and clear it in a finally block, so a failure part-way through cannot leave a stale panel behind. processSelectedValue uses that field. If it is ever called outside execute, it falls back to getFormPanel, so any other caller behaves as before. I leave getFormPanel as it is, because its comment and behaviour, searching on every call, are still accurate for that method. I also keep creating a fresh open processor per entity and passing the id/class pair, so each single open behaves exactly as it does today.

The comment in execute about the cast has to change to say that the checked panel is the one that gets used. A test should select two assessments and make the first open replace the panel the control sits in. It should then check that both are opened with "risAnalyzeAssessmentFormPanel" through the original panel's processor. A second case should confirm that a null or non-domain panel still opens nothing.

@@ -44,6 +44,10 @@
                 return getSelectedValues();
             }
         }) {
+            // The form panel found and checked when execute starts; opening one entity can change
+            // what findFormPanel returns, so every entity of that call is opened through this panel.
+            private IMFormPanel executingFormPanel;
+
             // Searches for the enclosing form panel from this control on every call, rather than
             // caching it.
             public IMFormPanel getFormPanel() {
@@ -54,9 +58,14 @@
             public void execute() {
                 IMFormPanel formPanel = getFormPanel();
                 // instanceof is false for null and for any other panel type, so opening then does
-                // nothing; the cast in processSelectedValue depends on this check.
+                // nothing; the panel checked here is the one processSelectedValue casts and uses.
                 if (formPanel instanceof IDomainObjectFormPanel) {
-                    super.execute();
+                    executingFormPanel = formPanel;
+                    try {
+                        super.execute();
+                    } finally {
+                        executingFormPanel = null;
+                    }
                 }
             }
 
@@ -67,11 +76,13 @@
                 // button.
                 String formPanelName = "risAnalyzeAssessmentFormPanel";
 
-                IMMainFrame mainFrame = getFormPanel().getMainFrame();
+                IMFormPanel formPanel = executingFormPanel != null ? executingFormPanel : getFormPanel();
+
+                IMMainFrame mainFrame = formPanel.getMainFrame();
 
                 // A fresh open processor is created for each entity, bound to the form panel's
                 // main frame.
-                OpenProcessor openProcessor = ((IDomainObjectFormPanel) getFormPanel()).getProcessorFactory().createOpenProcessor(mainFrame);
+                OpenProcessor openProcessor = ((IDomainObjectFormPanel) formPanel).getProcessorFactory().createOpenProcessor(mainFrame);
 
                 // The assessment is handed over as its id/class pair rather than as the object.
                 openProcessor.process(selectedEntity.toIdClassPair(), formPanelName);
